Feeding decoded music into the AAC encoder breaks whenever the decoder hands back a PCM chunk larger than the encoder's input buffer. That chunk is dropped and leaves a gap in the soundtrack. The encoder input buffer taken for it is also never given back, so later feeding can starve. Any chunk, whatever its size, should reach the encoder in full, in order, and with timestamps that stay continuous. The end-of-stream marker should not be stamped earlier than audio already fed. Background music from a wider range of source formats should then survive into the time-lapse movie intact.

Today enqueueAudioEncoder takes one AudioPcmData from the deque, clears the encoder's input buffer, calls limit(pcmData.length) and puts the whole array in. The design assumes that every decoded chunk fits one encoder input buffer, and the comment on DEFAULT_MAX_INPUT_SIZE says as much: each queued PCM chunk fills one such buffer. Neither half of that assumption is under this class's control. The decoder picks the size of its output buffers, and KEY_MAX_INPUT_SIZE is only a request to the encoder, which may allocate a different capacity.

When a chunk is longer than the buffer's capacity, Buffer.limit throws IllegalArgumentException. The catch in enqueueAudioEncoder only logs it. By then getAudioPcmData has already removed the chunk from the queue, so that stretch of audio is simply gone. Worse, dequeueInputBuffer has already handed the index to us and queueInputBuffer is never reached, so the encoder loses one input slot for good. A few such chunks and the encoder has no input buffers left to give, and both the caller's feeding loop and the final drain spin on timeouts.

Some concrete numbers show this is not far-fetched. Many AAC decoders emit 1024 frames per buffer, which is 4096 bytes of 16-bit stereo and fits comfortably. Decoders for other formats, which a user-chosen music file can well be, probably emit larger blocks. A block of 8192 stereo frames is 32768 bytes, twice the 16384 that is requested. With the present lines such a chunk at time t triggers the exception, about 186 ms of music vanish, and one input index leaks.

What I want is that a chunk never has to fit. I take the chunk, write as much as the actual buffer capacity allows, rounded down to whole PCM frames, and queue that part with the chunk's timestamp. The leftover bytes go back to the head of the deque with a timestamp advanced by the duration of what was written. The next call feeds them before anything newer. With the 32768-byte example and a capacity of 16384, the first call queues 16384 bytes at t. 16384 bytes of 44100 Hz stereo are 4096 frames, and 4096 × 1000000 / 44100 rounds down to 92879 µs. The second call therefore queues the remaining 16384 bytes at t + 92879. Nothing is lost and the input index is always given back.

I considered splitting at put time instead, in putAudioPcmData, using DEFAULT_MAX_INPUT_SIZE as the bound. That only knows the requested size, not the capacity the codec really allocated, so it could still overflow a smaller buffer. Splitting at the moment of feeding uses inputBuffer.capacity() of the buffer in hand, which is the only number that matters. Raising KEY_MAX_INPUT_SIZE is no answer either, because it does nothing to bound what the decoder produces. Putting the remainder back with offerFirst keeps the strict time order. The deque is unbounded, so offerFirst cannot fail for lack of space.

Frame alignment matters for correctness. Cutting a 16-bit stereo stream at a byte count that is not a multiple of four would shift every following sample across channels. The split point is therefore rounded down to a multiple of the frame size. If the capacity were smaller than a single frame, which no real codec does, the helper returns the raw count rather than zero so the loop still progresses. A chunk of zero bytes, which the decoder's end-of-stream buffer can produce, still goes through as a zero-length input with no remainder, exactly as it does now.

Computing the remainder's timestamp needs the PCM sample rate and channel count, and the track's values are not necessarily what the decoder outputs. dequeueAudioDecoder currently treats every negative index, including INFO_OUTPUT_FORMAT_CHANGED, as nothing to do. I let it record the decoder's output KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into two new fields, pcmSampleRate and pcmChannelNum. These are seeded from the track values in initAudioMediaDecode so they are meaningful before any format change arrives. I also log when the decoder's PCM format differs from what the encoder was configured with. Resampling or remixing would be a separate and much larger piece of work. I keep 16-bit samples as the assumption, named in a constant, because the encoder is fed as 16-bit PCM anyway.

While touching the decoder copy, I restrict the output buffer to offset..offset+size before copying. Today outputBuffer.get reads decodeBufferInfo.size bytes from wherever the buffer's position happens to be, which ignores decodeBufferInfo.offset. The encoder side already honours the offset in dequeueAudioEncoder. For the chunk sizes and timestamps that the splitting relies on, the copied bytes must be exactly the valid PCM.

The end-of-stream input in resolveLeftAudioEncode is stamped with decodeBufferInfo.presentationTimeUs, the start time of the last buffer the decoder returned. Once chunks are split, the last PCM actually handed to the encoder can end well after that, since a remainder at t + 92879 is later than t. So I track lastEncodeEndTimeUs, the end time of the PCM fed so far. The end-of-stream buffer then takes the larger of that and the old value. When nothing has been fed, the old behaviour remains. The field comment on decodeBufferInfo, about resolveLeftAudioEncode still reading presentationTimeUs, stays true because that value is still consulted.

Callers see no change in the API. Loops that run while the PCM queue is not empty keep running until remainders have been fed, which is what they should do. isAudioPcmQueueEmpty, isDecodeFinished, getAudioDecodePresentTime and the return values of the dequeue methods keep their meaning. The test that builds the encoder with a null muxer and calls stop(1_000_000L) goes through the same drain paths and should behave as before for a file whose chunks already fit.

Comments that the new behaviour makes false need mending. These are the note on DEFAULT_MAX_INPUT_SIZE, the description at the top of dequeueAudioDecoder, the comments around the input-buffer fill and the end-of-stream stamp, and the note on AudioPcmData.presentTime, which now may be a computed time for a remainder. The java.util.Arrays import is needed for copyOfRange.

Rounding per split is at most one microsecond short. Each original chunk keeps its decoder timestamp, so the error never accumulates beyond a single chunk's splits.

A test should pin down three things. A chunk larger than the encoder capacity produces consecutive inputs whose sizes sum to the chunk length. Their timestamps rise by the computed frame durations. The queue stays non-empty until the last piece is fed. For the end-of-stream stamp, the test should check that it is not earlier than the last fed input's end time.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 // 一些参数主要是采样率、通道数、点位率等参考mediaExtractor获得视频的音轨对应的参数并设置编码配置。
@@ -41,10 +42,15 @@
     private static final int TIMEOUT = 5000;
 
     /**
-     * Upper bound in bytes for one encoder input buffer; each queued PCM chunk fills one such
-     * buffer.
+     * Size in bytes requested for one encoder input buffer. The codec decides the real capacity,
+     * and a queued PCM chunk larger than that capacity is fed over several input buffers.
      */
     private static final int DEFAULT_MAX_INPUT_SIZE = 16384;
+
+    // 16位PCM每个采样的字节数
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private MediaCodec audioMediaEncoder;
 
@@ -79,6 +85,21 @@
     private Integer channelNum = 2;
 
     private Integer bitRate = BIT_RATE;
+
+    /**
+     * Sample rate and channel count of the PCM the decoder really outputs. They start from the
+     * track values and follow the decoder's output format once it is reported; byte counts of
+     * split chunks are turned into durations with them.
+     */
+    private int pcmSampleRate = SAMPLE_RATE;
+
+    private int pcmChannelNum = 2;
+
+    /**
+     * End time in microseconds of the last PCM handed to the encoder, used to stamp the encoder's
+     * end-of-stream input.
+     */
+    private long lastEncodeEndTimeUs;
 
     // 音频文件解码数据的时间戳
     private volatile long decodePresentTime;
@@ -151,6 +172,8 @@
                     } else {
                         bitRate = BIT_RATE;
                     }
+                    pcmSampleRate = sampleRate;
+                    pcmChannelNum = channelNum;
                     audioMediaDecoder = MediaCodec.createDecoderByType(mime);
                     audioMediaDecoder.configure(format, null, null, 0);
                     break;
@@ -198,6 +221,57 @@
         Logger.d(TAG, "initAudioMediaEncode end.");
     }
 
+    // 解码器输出格式变化时记录实际的PCM采样率和通道数
+    private void updatePcmFormat(MediaFormat format) {
+        Logger.d(TAG, "dequeueAudioDecoder decoder format changed: " + format);
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            pcmChannelNum = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (pcmSampleRate != sampleRate || pcmChannelNum != channelNum) {
+            Logger.e(TAG, "decoder pcm format " + pcmSampleRate + "Hz/" + pcmChannelNum + "ch differs from encoder format " + sampleRate + "Hz/" + channelNum + "ch");
+        }
+    }
+
+    /**
+     * Bytes in one PCM frame, one 16-bit sample per channel. For example, stereo gives 4 bytes.
+     */
+    private int getPcmFrameSize() {
+        return Math.max(1, pcmChannelNum) * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Rounds a byte count down to whole PCM frames, so a split never cuts a frame in half. A count
+     * smaller than one frame is returned unchanged.
+     */
+    private int alignToPcmFrame(int byteCount) {
+        int aligned = byteCount - byteCount % getPcmFrameSize();
+        return aligned > 0 ? aligned : byteCount;
+    }
+
+    /**
+     * Playback duration in microseconds of byteCount bytes of PCM. For example, 16384 bytes of
+     * 44100 Hz stereo are 4096 frames, which last 92879 µs.
+     */
+    private long getPcmDurationUs(int byteCount) {
+        if (pcmSampleRate <= 0) {
+            return 0;
+        }
+        long frames = byteCount / getPcmFrameSize();
+        return frames * MICROS_PER_SECOND / pcmSampleRate;
+    }
+
+    /**
+     * Puts the part of a chunk that did not fit into an encoder input buffer back at the head of
+     * the queue, so it is fed next and the order of the audio is kept.
+     */
+    private void requeueLeftPcmData(long presentTime, byte[] leftData) {
+        audioPcmDataQueue.offerFirst(new AudioPcmData(presentTime, leftData));
+        Logger.d(TAG, "requeueLeftPcmData presentTime: " + presentTime + ", data size: " + leftData.length);
+    }
+
     /**
      * The deque is unbounded, so put does not wait for space. An interrupt is only logged, and
      * that chunk is lost.
@@ -265,15 +339,17 @@
         }
 
         try {
-            // The end-of-stream input is stamped with the presentation time of the last buffer the
-            // decoder returned.
+            // The end-of-stream input is stamped with the end time of the last PCM fed to the
+            // encoder, or with the presentation time of the last buffer the decoder returned if
+            // that is later, so it never precedes audio already queued.
+            long eosPresentTime = Math.max(lastEncodeEndTimeUs, decodeBufferInfo.presentationTimeUs);
             int inputIndex = audioMediaEncoder.dequeueInputBuffer(TIMEOUT);
-            Logger.d(TAG, "resolveLeftAudioEncode inputIndex: " + inputIndex + ", encodePresentTime: " + decodeBufferInfo.presentationTimeUs);
+            Logger.d(TAG, "resolveLeftAudioEncode inputIndex: " + inputIndex + ", encodePresentTime: " + eosPresentTime);
             if (inputIndex < 0) {
                 Logger.e(TAG, "resolveLeftAudioEncode dequeueInputBuffer error.");
                 return;
             }
-            audioMediaEncoder.queueInputBuffer(inputIndex, 0, 0, decodeBufferInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            audioMediaEncoder.queueInputBuffer(inputIndex, 0, 0, eosPresentTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Keeps writing encoder output to the muxer until the encoder reports end-of-stream.
             while (true) {
                 int flag = dequeueAudioEncoder();
@@ -290,17 +366,23 @@
 
     // 从音频解码器获取pcm数据写入到缓存中
     public int dequeueAudioDecoder() {
-        // Copies decodeBufferInfo.size bytes of PCM out of the codec-owned buffer into a new array
-        // and queues it with its timestamp. A negative index, such as a timeout, queues nothing.
-        // The returned value is decodeBufferInfo.flags, which the drain loop tests for
-        // end-of-stream.
+        // Copies the decodeBufferInfo.size bytes of PCM at decodeBufferInfo.offset out of the
+        // codec-owned buffer into a new array and queues it with its timestamp. A format change
+        // records the real PCM sample rate and channel count; other negative indexes, such as a
+        // timeout, queue nothing. The returned value is decodeBufferInfo.flags, which the drain
+        // loop tests for end-of-stream.
         if (audioMediaDecoder != null) {
             try {
                 ByteBuffer[] outputBuffers = audioMediaDecoder.getOutputBuffers();
                 int outputIndex = audioMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, TIMEOUT);
                 Logger.d(TAG, "dequeueAudioDecoder outputIndex: " + outputIndex);
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updatePcmFormat(audioMediaDecoder.getOutputFormat());
+                } else if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputIndex]; // 从输出缓冲区获得PCM数据
+                    // Only offset..offset+size holds valid PCM, so the copy is restricted to it.
+                    outputBuffer.position(decodeBufferInfo.offset);
+                    outputBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
                     byte[] outData = new byte[decodeBufferInfo.size];
                     outputBuffer.get(outData); // 复制输出缓冲区数据
                     outputBuffer.clear();
@@ -421,13 +503,20 @@
                 byte[] pcmData = audioPcmData.pcmData;
                 long encodePresentTime = audioPcmData.presentTime;
                 ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                // Clearing and then limiting to the chunk length makes the buffer hold exactly
-                // this chunk, starting at offset 0.
+                // Clearing makes the whole buffer writable from offset 0. A chunk larger than the
+                // buffer only fills it up to the last whole PCM frame that fits; the rest goes
+                // back to the head of the queue with a timestamp advanced by what was written.
                 inputBuffer.clear();
-                inputBuffer.limit(pcmData.length);
-                inputBuffer.put(pcmData);
-                audioMediaEncoder.queueInputBuffer(inputIndex, 0, pcmData.length, encodePresentTime, 0);
-                Logger.d(TAG, "enqueueAudioEncoder encodePresentTime: " + encodePresentTime);
+                int writeSize = Math.min(pcmData.length, alignToPcmFrame(inputBuffer.capacity()));
+                inputBuffer.limit(writeSize);
+                inputBuffer.put(pcmData, 0, writeSize);
+                audioMediaEncoder.queueInputBuffer(inputIndex, 0, writeSize, encodePresentTime, 0);
+                Logger.d(TAG, "enqueueAudioEncoder encodePresentTime: " + encodePresentTime + ", size: " + writeSize);
+                long writeDurationUs = getPcmDurationUs(writeSize);
+                lastEncodeEndTimeUs = Math.max(lastEncodeEndTimeUs, encodePresentTime + writeDurationUs);
+                if (writeSize < pcmData.length) {
+                    requeueLeftPcmData(encodePresentTime + writeDurationUs, Arrays.copyOfRange(pcmData, writeSize, pcmData.length));
+                }
             } else {
                 Logger.pass();
             }
@@ -509,7 +598,8 @@
 
         /**
          * Presentation time in microseconds, taken from the decoder output buffer that produced
-         * this chunk.
+         * this chunk. For the part of a chunk left over after an encoder input buffer was filled,
+         * it is that time plus the duration of the bytes already fed.
          */
         long presentTime;
 
